When the array element in the configuration XML arrives without a usable product_model attribute, nothing complains: the missing or blank value is stored as the array's model and handed on to the product model check. Any trouble then surfaces later, with no hint that the input was at fault.

Reading such an element should fail at once with an unchecked error that says whether the attribute is missing or blank and gives the array's symId. For a missing attribute it should also name the attributes that did arrive. No unusable value should be stored. Elements with a real product model must behave as they do today.

The weak spot is in startBuilder. It asks the attributes for product_model with the namespace form of getValue and an empty URI, and the comment beside that line already admits that the result is null when the attribute is absent. Nothing acts on that admission. The value goes straight into symmetrix.setModel and then into the product model check in CommonUtils, whatever it is. Input that lacks the one attribute this element is read for is therefore treated exactly like good input.

What happens next depends on code outside this builder. The check may trip over a null with a bare NullPointerException, or it may decide that null is simply not a model it cares about and return. I have to look at it to know which. Neither outcome is good: the first says nothing about the XML, and the second leaves an array with no model for some later reader to stumble on. The one place that knows both the attribute name and the array being described is this builder, so the complaint belongs here, before the value is stored.

Two inputs show the difference. Take an array whose symId is 000123 and an element carrying only the attributes id and name. Under the present lines model is null, setModel receives null, and the check is called with 000123 and null. Under the new lines an IllegalArgumentException is thrown whose message ends "for symId 000123 has no readable product_model attribute; attributes present: id, name". Now take the same array with product_model set to a single space. Today the space is stored as the model; afterwards the message ends "for symId 000123 has a blank product_model attribute", and setModel is never reached.

I considered keeping the element acceptable and substituting a placeholder such as "unknown". That would hide the fault better than null does, because the placeholder would look like real data and would still be passed to the check. Skipping only the check when the value is missing has a similar flaw: it quietly drops a verification that the code performs for every element today. Failing with a precise message is the honest answer for an attribute this builder cannot do its work without.

The type of the exception needs some thought. The method declares DataSourceErrorException and SchemaException, and either would read naturally here. Nothing in this builder constructs one, though, and I do not want to guess at their constructors or at the meaning callers attach to them. IllegalArgumentException fits the facts, since the attributes passed in are what is wrong, and it leaves the signature alone. The cost is that it is unchecked: a caller that handles only the two declared types will not catch it, so how the parsing code treats runtime exceptions still has to be checked. I document it with a throws tag so that it does not come as a surprise.

I keep the lookup itself as it is. The namespace form can probably miss an attribute that is visibly in the document, for instance one written with a prefix or one delivered by a parser that is not reporting namespaces. Falling back to a lookup by plain name would be a change in what is accepted, which is a separate decision. Instead the message says "no readable" rather than claiming the attribute is not there, and it lists the names that arrived. If product_model or a prefixed form of it appears in that list, the reader knows at once that the lookup is the issue and not the export.

The listing has small edge cases of its own. An element with no attributes should say "none" instead of ending in an empty tail. SAX allows the qualified name to be an empty string when it is unavailable, so in that case I use the local name. I list names only, not values, because the names are enough to diagnose the fault and the values could be long or not meant for an error text. If the symId itself has not been set, the message shows null there, which is still truthful.

Blank detection trims only for the test. The value that goes into the model is the one from the attribute, untouched, so a model with surrounding spaces is stored with them just as it is now. A real value follows the same order as before as well: the superclass call, then the store, then the check with the same two arguments. On failure the superclass call has already run, which I accept, because moving the read ahead of it would alter the order for good input too.

The element name and the attribute name now matter in more than one place, the constructor or the lookup on one side and the messages on the other. I give each a private constant so the text cannot drift from what is actually read. The element name passed to the superclass constructor keeps its value, so SymCfgRootBuilder, which registers this builder's FACTORY under that same element name, is not affected. The class comment should also say that the product model is something the element must supply.

Tests should pin down four cases through startBuilder: a missing attribute among others, an element with no attributes, a blank value, and a normal value. For the failures I would assert the exception type, the symId and the attribute name in the message, the listed names or "none" where the attribute is missing, and that a model set beforehand is still in place. For the normal value the assertion is that the stored model equals the attribute character for character, including any spaces around it.

@@ -16,8 +16,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles the Symmetrix element of configuration XML: it stores the product model and hands its
- * six known child elements to their own builders.
+ * Handles the Symmetrix element of configuration XML: it stores the product model, which the
+ * element must supply, and hands its six known child elements to their own builders.
  */
 class SymCfgSymmetrixBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
     /**
@@ -30,6 +30,12 @@
             return new SymCfgSymmetrixBuilder(parent, model, builders);
         }
     };
+
+    /** name of the element handled here, also used in error messages */
+    private static final String ELEMENT_NAME = "Symmetrix";
+
+    /** name of the mandatory attribute holding the product model */
+    private static final String PRODUCT_MODEL_ATTRIBUTE = "product_model";
 
     /** map of child element builders */
     private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
@@ -56,7 +62,7 @@
      *            the stack of active builder instances
      */
     SymCfgSymmetrixBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
-        super("Symmetrix", model, parent, builders);
+        super(ELEMENT_NAME, model, parent, builders);
     }
 
     /**
@@ -69,6 +75,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the product model attribute is missing or blank; the model
+     *             object is then left without a new product model
      */
     public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
         super.startBuilder(builderKey, atts);
@@ -77,13 +87,59 @@
         // after the model has been stored.
         SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
 
-        // This uses the namespace form of lookup with an empty URI, unlike the plain name lookups
-        // elsewhere. It yields null when the attribute is absent.
-        String model = atts.getValue("", "product_model");
+        // An unusable value is rejected here, before anything is stored.
+        String model = readProductModel(atts, symmetrix);
         // set Product Model Info
         symmetrix.setModel(model);
 
         // check if model is VMAX
         CommonUtils.checkVMAXProductModel(symmetrix.getSymId(), model);
     }
+
+    /**
+     * reads the product model and rejects an element that does not supply one
+     * 
+     * @param atts
+     *            the attributes of the element
+     * @param symmetrix
+     *            the instance being described, named in the error message
+     * @return the attribute value exactly as given, never null or blank
+     */
+    private static String readProductModel(Attributes atts, SymmetrixInstance symmetrix) {
+        // This uses the namespace form of lookup with an empty URI, unlike the plain name lookups
+        // elsewhere. It yields null when the attribute is absent.
+        String model = atts.getValue("", PRODUCT_MODEL_ATTRIBUTE);
+        String element = ELEMENT_NAME + " element for symId " + symmetrix.getSymId();
+        if (model == null) {
+            throw new IllegalArgumentException(element + " has no readable " + PRODUCT_MODEL_ATTRIBUTE
+                    + " attribute; attributes present: " + listAttributeNames(atts));
+        }
+        if (model.trim().length() == 0) {
+            throw new IllegalArgumentException(element + " has a blank " + PRODUCT_MODEL_ATTRIBUTE + " attribute");
+        }
+        return model;
+    }
+
+    /**
+     * lists the names, but not the values, of the given attributes
+     * 
+     * @param atts
+     *            the attributes of the element
+     * @return the names separated by commas, or "none"
+     */
+    private static String listAttributeNames(Attributes atts) {
+        if (atts.getLength() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // SAX reports an empty qualified name when it is not available.
+            String name = atts.getQName(i);
+            names.append(name.length() == 0 ? atts.getLocalName(i) : name);
+        }
+        return names.toString();
+    }
 }
